The wifi risk score counts anything other than ESS, WEP or WPS as real protection. Capability flags that carry no encryption, such as "IBSS" for ad-hoc networks, therefore make an open network score positive: a list of just "IBSS" scores 5. Callers need a way to name extra descriptors that should count as unprotected. The existing scoring must stay exactly as it is for everyone else.

Today `securityScore` counts the entries that equal "ESS", "WEP" or "WPS" (ignoring case). If every entry is one of those, the result is -3. Otherwise it is 5, with -5 reserved for an empty list or a lone "ESS". The set of non-protective words is hard-coded in one `if` inside the loop. Any other tag counts as protection, however meaningless it is for security. A list made only of "IBSS" has n == 1, and the entry is not "ESS", so the loop runs. wepCount stays 0, which differs from the length 1, so the score is 5. That is the same as a WPA2 network. Capability strings carry several such markers, and which ones matter depends on the platform, so one fixed list in this class cannot serve every caller.

I want to let callers supply additional descriptors that are treated exactly like ESS, WEP and WPS. I considered just adding "IBSS" to the hard-coded condition. That silently changes results for every existing caller, and the task is to keep current scores unchanged. A second overload taking a varargs array of extra tags is the smallest option that fits. The existing single-argument method delegates to it with a null array, so its behaviour is identical. Overload resolution picks the exact one-argument method before any varargs candidate, so current calls with a plain String[] keep binding to the old signature. The membership test moves into a small private helper, `isNonProtective`. It checks the three built-in words first, then the extras, all with `equalsIgnoreCase`, matching how the loop compares today.

On edge cases, a null extras array is treated as "no extras". A null element inside it is harmless, because `equalsIgnoreCase(null)` returns false. The early returns are untouched. A null security list still gives 0, and an empty list or a lone "ESS" still gives -5. A lone extra tag is not covered by that -5 branch. It falls through to the counting loop and gives -3 when it is the only entry, which reads naturally as "listed, but nothing protective". The comment above the -3/5 decision currently names only ESS, WEP and WPS. I am updating it to mention the extra descriptors so it stays true. The method javadoc for the new overload describes the same thing.

Examples: for {"IBSS"}, the one-argument call gives 5 both now and afterwards. Calling the new overload with "IBSS" as an extra gives -3, because wepCount becomes 1, which equals the length. For {"WPA2-PSK", "ESS"} with extra "IBSS", the result is still 5, because WPA2-PSK is not in either set. For {"IBSS", "ESS"} with extra "ibss", the result is -3, since matching ignores case.

A test should pin down that the one-argument method returns the same values as before for null, empty, {"ESS"}, {"WEP","ESS"} and {"WPA2-PSK","ESS"}. It should also check that the overload with a null extras array equals the one-argument call, and that extras demote an otherwise unknown tag from 5 to -3, case-insensitively.

@@ -16,6 +16,21 @@
      *         or negative score, otherwise
      */
     public static int securityScore(final String[] security) {
+        return securityScore(security, (String[]) null);
+    }
+
+    /**
+     * Converts list of security description into the risk score, treating the given
+     * extra descriptors as carrying no protection, in the same way as ESS, WEP and WPS.
+     * Useful for flags such as "IBSS" that would otherwise count as protection.
+     *
+     * @param security Security overlay
+     * @param extraNonProtective Additional descriptors without protection, matched ignoring case; may be null
+     * @return 0 if no list is given,
+     *         positive score if any protection other than ESS, WEP, WPS or the extra descriptors is listed,
+     *         or negative score, otherwise
+     */
+    public static int securityScore(final String[] security, final String... extraNonProtective) {
         // A null list scores 0.
         int score = 0;
         if (security == null) {
@@ -29,18 +44,32 @@
         } else {
             int wepCount = 0;
             for (final String s : security) {
-                if (s.equalsIgnoreCase("ESS") || s.equalsIgnoreCase("WEP") || s.equalsIgnoreCase("WPS")) {
+                if (isNonProtective(s, extraNonProtective)) {
                     wepCount++;
                 }
             }
-            // If every entry is ESS, WEP or WPS the score is -3, and any other entry gives 5. For
-            // example, [WEP, ESS] gives -3 and [WPA2-PSK, ESS] gives 5.
+            // If every entry is ESS, WEP, WPS or one of the extra descriptors the score is -3, and
+            // any other entry gives 5. For example, [WEP, ESS] gives -3 and [WPA2-PSK, ESS] gives 5.
             if (wepCount == security.length) {
                 score = -3;
             } else
                 score = 5;
         }
         return score;
+    }
+
+    private static boolean isNonProtective(final String s, final String[] extraNonProtective) {
+        if (s.equalsIgnoreCase("ESS") || s.equalsIgnoreCase("WEP") || s.equalsIgnoreCase("WPS")) {
+            return true;
+        }
+        if (extraNonProtective != null) {
+            for (final String extra : extraNonProtective) {
+                if (s.equalsIgnoreCase(extra)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
